Connection defaults only recognise a device whose native output rate is exactly 48000. Hardware running at 96000 or 192000 falls back to 44100, which does not divide its native rate, and its frames-per-buffer figure is used as if it were counted at that lower rate, so buffers last longer than the device's own.

Please support these devices. Whole multiples of 48000 should default to 48000. Where the native rate is a multiple of the chosen rate, 88200 included, default input and output buffers should cover about the same time as the device's buffer. Defaults for all other devices must stay as they are.

The defaults come from two numbers the device reports, its native output rate and its native frames per buffer. Today initDefaults starts from 44100 and moves to 48000 only if api17outputSampleRate equals 48000. Any other value, however closely related to 48000, stays at 44100. The comment above the method even spells this out for a device reporting 96000.

That is the wrong choice of the two for such a device. 96000 is exactly twice 48000, so going between them is a clean two-to-one step, whereas 44100 against 96000 is an awkward fraction. With 12 samples per bit, timing is what the link depends on, so I want the default rate to sit in a whole-number relation to the hardware whenever one of the two rates allows it.

The second half of the problem is the buffer size. defaultInputBufferSize takes api17outputFramesPerBuffer unchanged, and defaultOutputBufferSize copies it. That figure is counted in frames at the native rate. When the link runs slower than the device, the same count covers more time. Correcting only the rate would leave a 96000 device with buffers twice as long as its own period, so both have to move together.

Take a device reporting 96000 and 512 frames. Under the present lines it gets 44100 and buffers of 512 frames, about 11.6 ms, while the device's own period is about 5.3 ms. Under the new lines it gets 48000 and 256 frames, which is again about 5.3 ms. A device reporting 88200 and 512 frames already lands on 44100 and stays there, but its buffers go from 512 to 256 frames, since its native rate is twice 44100.

I try 48000 first and 44100 second, asking for each how many whole times it goes into the native rate. For 48000 the first answer is 1, so the rate and frame count come out as they do now. For 44100 the first answer is 0 and the second is 1, which again changes nothing. For something like 32000 both answers are 0, and the code ends on 44100 with the frame count untouched, exactly as the present fallback does. A zero or negative reported rate is smaller than either base rate and takes the same route.

One alternative is to let the link run at the native rate itself, which would avoid resampling altogether. I rule that out because the present defaults only ever choose between 44100 and 48000, and the signal processing behind them is probably tuned to those two; at 12 samples per bit a 96000 rate would also double the bit rate. Another is a list of extra accepted values such as 96000 and 192000 in the existing condition, but the buffer scaling needs the multiple anyway, so computing it covers both needs without a table to maintain.

Frame counts that do not divide evenly need a decision. I round up, so a default buffer never covers less time than the device's own: 513 frames at 96000 become 257, not 256. Rounding down would risk a buffer slightly too short for one device period, and leaving an uneven count unscaled would bring back the long buffer for no good reason. If the reported multiple is 0 or 1 the count is returned as it is, so the starting value of 512 for the frames survives when paired with the starting rate of 44100.

The change stays within how the defaults are computed. The laziness check in the constructor relies on defaultNumInputBuffers becoming 1, and that still happens on the first construction. The 48000 and 44100 literals now serve as both the choices and the starting value, so I give them names. The second assignment of 12 to defaultSamplesPerBit repeats an earlier one, and with the rate condition gone from above it there is nothing left for it to follow, so I let it go; the value stays 12. The two comments that describe the old rule also have to be brought into line.

Callers see this only as different numbers on the affected devices. Jni reads the buffer counts and sizes through the getters and can also overwrite them through the debug setters, and UgiDefaultConfigurationUi puts the sample rate and samples per bit into its text, so a 96000 device will now be described with 48000. No signature changes. If sample rates are remembered per device somewhere, a stored 44100 would probably still win over the new default, and that still has to be checked.

Tests should pin the pairs of rate and frames. 48000 with 256 frames and 44100 with 512 frames must give what they give today, as must 32000 with its fallback. 96000 with 512 should give 48000 and 256, 192000 with 960 should give 48000 and 240, and 88200 with 512 should give 44100 and 256. An uneven count such as 513 at 96000 fixes the rounding. Because the defaults are static and computed once, a test has to either reset that state or exercise the two small calculations directly.

@@ -2,8 +2,9 @@
  * Holds the tunable settings of an audio link: samples per bit, sample rate, averaging periods,
  * buffer counts and sizes, and a debug mode. Loading the class reads the device's native output
  * frames per buffer and sample rate. The first constructor call turns those values into shared
- * static defaults, and every new instance copies them. Buffer sizes default to the device's frames
- * per buffer, and the rate is 48000 only when the device reports exactly 48000, otherwise 44100.
+ * static defaults, and every new instance copies them. The rate is 48000 when the device reports
+ * 48000 or a whole multiple of it, otherwise 44100. Buffer sizes default to the device's frames per
+ * buffer, scaled down when the device runs at a higher multiple of the chosen rate.
  */
 package com.nordalio.api;
 
@@ -123,7 +124,14 @@
 	private static int defaultOutputBufferSize;
 	private static int defaultSampleRate;
 
-	private static int api17outputSampleRate = 44100;
+	/**
+	 * The default sample rate is always one of these two; a faster device gets the one that divides
+	 * its native rate evenly.
+	 */
+	private static final int BASE_RATE_44100 = 44100;
+	private static final int BASE_RATE_48000 = 48000;
+
+	private static int api17outputSampleRate = BASE_RATE_44100;
 
 	private static int api17outputFramesPerBuffer = 512;
 
@@ -150,21 +158,45 @@
 
 	/**
 	 * For example, a device reporting 48000 Hz and 256 frames gets 48000 samples/s, 12 samples per
-	 * bit, and one input and one output buffer of 256 frames each; a device reporting 96000 stays
-	 * at 44100.
+	 * bit, and one input and one output buffer of 256 frames each. A device reporting 96000 Hz and
+	 * 512 frames gets the same, because 512 frames at 96000 last as long as 256 at 48000. A rate
+	 * that is a multiple of neither base rate falls back to 44100 with the frame count unscaled.
 	 */
 	private static void initDefaults() {
 		
-		defaultSampleRate = 44100;
+		// take the base rate that divides the native rate evenly, trying 48 kHz first
+		int baseRate = BASE_RATE_48000;
+		int multiple = rateMultiple(api17outputSampleRate, baseRate);
+		if (multiple == 0) {
+			baseRate = BASE_RATE_44100;
+			multiple = rateMultiple(api17outputSampleRate, baseRate);
+		}
+
+		defaultSampleRate = baseRate;
 		defaultSamplesPerBit = 12;
 		defaultNumInputBuffers = 1;
-		defaultInputBufferSize = api17outputFramesPerBuffer;
+		defaultInputBufferSize = framesAtBaseRate(api17outputFramesPerBuffer, multiple);
 		defaultNumOutputBuffers = 1;
 		defaultOutputBufferSize = defaultInputBufferSize;
-
-		// use the device's native output rate when it is 48 kHz
-		if (api17outputSampleRate == 48000)  defaultSampleRate = 48000;
-		defaultSamplesPerBit = 12;
+	}
+
+	/**
+	 * Gives how many times baseRate goes into nativeRate, or 0 when that is not a whole number;
+	 * 96000 against 48000 gives 2, and 44100 against 48000 gives 0.
+	 */
+	private static int rateMultiple(int nativeRate, int baseRate) {
+		if (nativeRate < baseRate || nativeRate % baseRate != 0)  return 0;
+		return nativeRate / baseRate;
+	}
+
+	/**
+	 * The device counts frames at its native rate, so the same time holds fewer frames at the base
+	 * rate. The result is rounded up so that a buffer is never shorter than the device's own; a
+	 * multiple of 0 or 1 leaves the count alone.
+	 */
+	private static int framesAtBaseRate(int nativeFrames, int multiple) {
+		if (multiple <= 1)  return nativeFrames;
+		return (nativeFrames + multiple - 1) / multiple;
 	}
 
 	/**
